Sharing the app is only possible by going to the destination labelled "Share". A user who wants to share while looking at another screen has to leave that screen first, because the chooser only opens as a side effect of navigation. Please add a "Share" entry to the toolbar's overflow menu that brings up the same system chooser, with the same text, on top of whatever screen is showing. Using it must not change the current destination. Reaching the "Share" destination should keep opening the chooser as it does now.

At present the chooser is tied to navigation. The destination listener compares `currentLabel` with "Share", and only inside that branch does it build `sendIntent`, wrap it with `Intent.createChooser` and call `startActivity`. Nothing else in the branch's surroundings offers the chooser, so sharing requires moving to the Share destination. That is a poor trade for a user who only wants to send a short text and carry on with the current screen.

The cause is that the intent construction lives inside the listener as local values. `sendIntent` and `shareIntent` exist only within the branch, so a second entry point cannot reuse them. I therefore move the construction into a private function, `openShareChooser`, and let both the listener and a new overflow action call it. The promotional text then still exists in exactly one place, and the two routes cannot drift apart.

The shortest alternative is to have the overflow action navigate to the Share destination and let the listener do the rest. That would defeat the purpose, because the user would still lose the current screen. Another option is to intercept the drawer tap on Share and open the chooser there without navigating. That changes what an existing entry does, and any other route that leads to the Share destination would need separate care. An additional action leaves the present route alone.

For the action itself I override `onCreateOptionsMenu` and call `menu.add("Share")` with a click listener attached to the returned item. A menu resource would be the usual choice for a larger menu, but it needs another file for a single entry. The attached listener also means I need neither an item ID nor an `onOptionsItemSelected` override, so there is no ID to keep distinct from items that a fragment may contribute. The listener returns true to mark the click as handled. I set no show-as-action flag, so the item goes to the overflow menu and does not compete with the toolbar title for space.

Take a destination whose label is "Home". With the present lines, the comparison `currentLabel == "Share"` is false, no intent is built, and the toolbar has no share entry from this code. With the new lines the comparison is still false, but choosing "Share" from the overflow menu calls `openShareChooser`. That starts a chooser titled "Share via" around an `ACTION_SEND` intent of type "text/plain". No navigation call is involved, so `currentLabel` remains "Home" and the same screen is there when the chooser closes.

Now take the label "Share". In both versions the comparison is true and arriving at the destination opens the chooser once. The comparison remains an exact match, so a label such as "share" still does not trigger it, and the comment that warns about renaming the label stays correct. The title of the overflow item is independent of that label, so a renamed destination would not break the new action. I leave the item available on the Share destination too, because there it lets a user reopen a chooser that was dismissed without navigating again.

The header comment describes the listener as the way the chooser opens, so it needs a sentence about the overflow action. The only new import is `Menu`. The existing test class builds `MainActivity` through Robolectric with `setup()`, and this still works, since the activity's constructor and launch need nothing new.

A test should choose the "Share" overflow item while the start destination is showing. It should check that the started activity is a chooser whose inner intent has the send action, the plain text type and the promotional text. It should also check that the controller's current destination is the same before and after. A second case should navigate to the Share destination and confirm that exactly one chooser is started, which guards the existing route.

@@ -3,13 +3,15 @@
  * controller of nav_host_fragment so that drawer taps and the up button share one back stack. The
  * four menu destinations are top level, so the toolbar shows the drawer icon there instead of an
  * up arrow. A destination listener records each label and, when it equals "Share", opens a system
- * share chooser with fixed promotional text.
+ * share chooser with fixed promotional text. The "Share" action in the toolbar's overflow menu
+ * opens the same chooser over the current screen without navigating.
  */
 package com.syrivo.shopzalora
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -59,18 +61,42 @@
             // Matches the label text exactly, so renaming the Share destination's label stops the
             // chooser from opening.
             if (currentLabel == "Share"){
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, "Shop Zalora - Online Philippines Shopping app which explore you more to download click here... \n\n\nhttps://play.google.com/store/apps/details?id=com.syrivo.shopzalora")
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, "Share via")
-                startActivity(shareIntent)
+                openShareChooser()
             }
 
         }
 
 
+    }
+
+    /**
+     * Opens the system share chooser with the fixed promotional text. It does not navigate, so the
+     * current destination stays as it is.
+     */
+    private fun openShareChooser() {
+        startActivity(
+            Intent.createChooser(
+                Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, "Shop Zalora - Online Philippines Shopping app which explore you more to download click here... \n\n\nhttps://play.google.com/store/apps/details?id=com.syrivo.shopzalora")
+                    type = "text/plain"
+                },
+                "Share via"
+            )
+        )
+    }
+
+    /**
+     * Adds the overflow action that shares from any screen. Its title is independent of the Share
+     * destination's label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share").setOnMenuItemClickListener {
+            openShareChooser()
+            true
+        }
+        return true
     }
 
 
